The "home" screen_view event is tied to creation of the devices fragment, not to anyone looking at the screen. Rotating the device counts as another view, while coming back to the list from another screen or from the background counts as none, so the numbers for this screen cannot be trusted. We want one event per visit: logged when the list is actually in front of the user, logged again on a genuine return, and not repeated for a configuration change or a brief interruption such as a dialog. The event name and its screen name must stay as they are.

Today the event is logged in onCreate, right after the superclass call. The comment there admits the consequence: it fires whenever a fragment instance is created, including after the activity is recreated. Creation is a poor proxy for a visit. It happens too often, because a rotation builds a new instance, and too rarely, because an instance kept on the back stack is shown again without being created again.

Take a user who opens the list, rotates twice, moves to another screen that replaces this fragment, and then goes back. Under the present lines that gives three "home" events, one for the first creation and one for each recreation, and nothing for the return. Under the new lines it gives two: one when the list first resumes and one when it resumes after the return. The two rotations add nothing.

A second case is simpler. The user opens the list, presses the home button, and returns a minute later with the process still alive. The present code logs one event, because the instance survives. The new code logs two, since the user left and came back. This is a change in what the analytics show, and whoever reads the figures should expect a step in them.

The obvious small move is to shift the logging from onCreate to onResume. That fixes the missing returns but makes the overcounting worse: a permission prompt or any other activity that only partly covers the screen pauses and resumes the fragment, and each resume would log. Rotation would still log too. So I need a notion of a visit that is already counted, and a clear rule for when it ends.

I use one boolean, homeVisitLogged. onResume starts a visit through beginHomeVisit, which does nothing if the flag is already set. onStop ends the visit, because being stopped means the fragment is no longer visible, whereas being paused does not. A dialog-style interruption therefore goes through pause and resume with the flag still set and logs nothing.

Rotation needs its own treatment because it also stops the fragment. In onStop I keep the flag when the activity reports isChangingConfigurations, and in onSaveInstanceState I write it to the bundle under the same condition. The new instance reads it back in onCreate, finds the visit already counted, and stays silent on its first resume. The order of onStop and onSaveInstanceState differs between Android versions, but both consult the same activity state, so the result is the same either way.

Process death has to come out the other way. State is saved then as well, but the activity is not changing configurations, so false is written. When the system later restores the screen, the user really is returning, and one event is logged. Saving the bare flag would be wrong on versions that save before stopping, since it would still be true at that moment and the return would be lost. Rotating while the list sits behind another screen also works: the earlier stop has cleared the flag, so false is saved and the eventual return counts.

I also handle fragments that are hidden rather than replaced. A hidden fragment can still be resumed, so beginHomeVisit checks isHidden, and onHiddenChanged ends the visit on hiding and starts one on showing if the fragment is resumed. I have not confirmed that the activity ever hides this fragment; it probably replaces it, given the back stack tag. Without this check, though, resuming a hidden list would log a view nobody had. A screen added on top without replacing or hiding this one would still go unnoticed, which is worth checking in the hosting activity.

I considered keeping the flag in the activity-scoped DevicesViewModel, which survives rotation without any bundle work. That would make a shared data holder responsible for one screen's analytics, and it would need changes in another class. The bundle keeps everything in the fragment, and one boolean costs almost nothing to save.

The event itself does not change: it is still "screen_view" with the SCREEN_NAME parameter set to "home", sent through the instance obtained from requireActivity. Only the moment moves. In onResume the logging comes after both the superclass call and the mixin's own onResume, so it does not disturb the existing order. An instance that is created but never resumed now logs nothing, which is right for a visit.

Two comments would become wrong if left alone. The class header says the event is logged on creation and that every overridden callback is forwarded to SwipeRefreshMixin, and the comment on the mixin field says each lifecycle method below forwards to it. The new onStop and onHiddenChanged are there only for visit tracking. I do not forward them, because I have not verified that the mixin offers matching methods and it does not receive those callbacks today. Both comments should say so.

Tests should drive the fragment through lifecycle states with a recorded analytics call and count events. First resume gives one; pause then resume still gives one; stop then resume gives two; recreation through a configuration change adds none; restoring from state saved without a configuration change adds one. Hiding and showing while resumed should add one, and resuming while hidden should add none. Each event should carry the same name and screen name as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices list screen. It binds fragment_devices_devices to the activity-scoped
- * DevicesViewModel and logs a "home" screen_view analytics event when created. Each lifecycle
- * callback it overrides is forwarded to a SwipeRefreshMixin after the superclass call. It is
- * always added to the back stack under the "Devices" tag.
+ * DevicesViewModel and logs one "home" screen_view analytics event per visit, that is, each time
+ * the list comes in front of the user. The callbacks that only track visits stay in this class;
+ * the others are forwarded to a SwipeRefreshMixin after the superclass call. It is always added
+ * to the back stack under the "Devices" tag.
  */
 package com.drareria.iro.ui.devices.activity
 
@@ -20,6 +21,9 @@
 
     companion object {
 
+        /** Saved state key: the current visit was already logged before a configuration change. */
+        private const val STATE_HOME_VISIT_LOGGED = "devices_home_visit_logged"
+
         @JvmStatic
         fun newInstance(): `DevicesActivity$$DevicesFragment` = `DevicesActivity$$DevicesFragment`()
 
@@ -28,10 +32,14 @@
     final override fun getBackStackTag(): String = "Devices"
 
     /**
-     * Built at field initialisation with this fragment. Each lifecycle method below forwards to it
-     * only after super has run, so the base fragment's step always comes first.
+     * Built at field initialisation with this fragment. The lifecycle methods below that forward
+     * to it do so only after super has run, so the base fragment's step always comes first.
+     * onCreate, onStop and onHiddenChanged only track visits and are not forwarded.
      */
     private val mixinSwipeRefreshMixin = FragmentViewModelMixin.SwipeRefreshMixin(this)
+
+    /** True while the user is on a visit whose screen view has already been logged. */
+    private var homeVisitLogged = false
 
     override fun getLayout(): Int {
         return R.layout.fragment_devices_devices
@@ -51,11 +59,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Log screen view event to firebase analytics
-        val bundle = Bundle().apply { putString(FirebaseAnalytics.Param.SCREEN_NAME, "home") }
-        // Logged from onCreate, so it fires every time a fragment instance is created, including
-        // after the activity is recreated.
-        FirebaseAnalytics.getInstance(requireActivity()).logEvent("screen_view", bundle)
+        // Set only when the previous instance went away in a configuration change, in which case
+        // the visit simply goes on.
+        homeVisitLogged = savedInstanceState?.getBoolean(STATE_HOME_VISIT_LOGGED, false) ?: false
     }
 
     override fun afterBindingCreated(savedInstanceState: Bundle?) {
@@ -70,6 +76,17 @@
         super.onActivityCreated(savedInstanceState)
 
         mixinSwipeRefreshMixin.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Hiding and showing does not go through onStop and onResume.
+        if (hidden) {
+            homeVisitLogged = false
+        } else if (isResumed) {
+            beginHomeVisit()
+        }
     }
 
     override fun onDestroyView() {
@@ -94,14 +111,42 @@
         super.onResume()
 
         mixinSwipeRefreshMixin.onResume()
+
+        beginHomeVisit()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Ended here and not in onPause, so a dialog over the screen does not split a visit.
+        if (!isChangingConfigurations()) {
+            homeVisitLogged = false
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         mixinSwipeRefreshMixin.onSaveInstanceState(outState)
+
+        // State may be saved before onStop, so the reason for saving is checked here as well:
+        // coming back after process death is a new visit.
+        outState.putBoolean(STATE_HOME_VISIT_LOGGED, homeVisitLogged && isChangingConfigurations())
     }
 
     final override fun addToBackStack(): Boolean = true
 
+    /** Logs the screen view event to firebase analytics, unless this visit already has one. */
+    private fun beginHomeVisit() {
+        if (homeVisitLogged || isHidden) {
+            return
+        }
+        homeVisitLogged = true
+
+        val bundle = Bundle().apply { putString(FirebaseAnalytics.Param.SCREEN_NAME, "home") }
+        FirebaseAnalytics.getInstance(requireActivity()).logEvent("screen_view", bundle)
+    }
+
+    private fun isChangingConfigurations(): Boolean = activity?.isChangingConfigurations == true
+
 }
